A navigation bar title given a text colour resource that varies by state always shows that resource's default colour, so a tappable title gives no colour feedback when pressed and looks the same when disabled. The label should follow the pressed and disabled colours of whichever colour resource applies, including the default one. Plain colours, and the fallback for a missing or zero text colour, should look as they do today.

bindModel treats the model's text colour as a resource id, falls back to NavColors.text_default when it is null or zero, and passes the result of resources.getColor to the label. For a plain colour that is fine. For a resource that is a colour state list, getColor returns only the list's default colour, so the per-state entries are lost before the TextView ever gets them. It matters because these views are used as buttons: NavigationBar puts a click listener on navRightSubTcv.

TextView already knows how to repaint itself from a ColorStateList, so the natural fix is to resolve the id with getColorStateList and hand over the whole list. A plain colour resource resolves to a single-entry list, so one call covers both kinds and the model needs no extra field. I considered fading the view while it is pressed, but that would impose one look on every title and still ignore the colours the resource defines. The themed overload needs API 23 and I would have to check the minimum version, so I stay with the single-argument form, which is deprecated but resolves without a theme just as the present call does.

The colour list alone covers pressed but not disabled. A ViewGroup passes its pressed state to children that are not clickable themselves, which the label probably is not, though the layout should be checked. It does not pass on its enabled state, so disabling the title would leave the label enabled and its disabled colour unused. Overriding setEnabled to forward the value to titleView closes that gap. I leave the icon alone, since the need here is the text colour. The base View constructor does not call setEnabled, so titleView is set by the time the override runs.

Take a resource whose default is #222222, pressed #999999 and disabled #CCCCCC. Today the label is #222222 in all three states. With the list applied it is #222222 at rest, #999999 while the title is held down and #CCCCCC after setEnabled(false). With a textColor of 0, both the present and the new code use text_default, and if that is a plain colour the result is identical. If text_default is itself a state list, titles without their own colour start reacting too, which is wanted. An id that does not exist still throws.

The selection condition keeps its meaning, but since its comment has to mention state lists anyway, I read the text colour once into a local and test it directly instead of going through the nested checks. A test should bind a state list and check the label's current colour at rest, pressed and disabled, including a bind that happens after the view is disabled. It should also bind null, 0 and a plain colour to pin the existing results, and rebind from a state list to a plain colour to show nothing lingers.

@@ -35,6 +35,14 @@
         this.titleView = (TextView) titleChild;
     }
 
+    // A view group passes its pressed state on to its children but not its enabled state, so the
+    // label is told here. Without this the disabled entry of a text colour would never show.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+    }
+
     public final void bindModel(NavTitleModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         // 8 is View.GONE and 0 is View.VISIBLE. A missing icon takes the image out of the layout
@@ -55,20 +63,18 @@
             this.titleView.setText(model.getText());
         }
         // The colour starts as text_default and is replaced only when textColor is non-null and
-        // non-zero. For example, textColor 0 keeps the default, and any other value is used as a
-        // colour resource id.
+        // non-zero. For example, textColor 0 keeps the default, and any other value is used as the
+        // resource id of a plain colour or of a colour state list.
         int colorRes = NavColors.text_default;
-        TextView textView = this.titleView;
+        Integer textColor = model.getTextColor();
+        if (textColor != null && textColor.intValue() != 0) {
+            colorRes = textColor.intValue();
+        }
+        // The label gets the whole state list, so it can repaint itself when pressed or disabled. A
+        // plain colour resolves to a list with that one colour. The single-argument
+        // Resources.getColorStateList resolves the id without a theme, and it throws if the id does
+        // not exist.
         Resources resources = getResources();
-        if (model.getTextColor() != null) {
-            Integer textColor = model.getTextColor();
-            if (!(textColor != null && textColor.intValue() == 0)) {
-                Intrinsics.checkNotNull(model.getTextColor());
-                colorRes = model.getTextColor().intValue();
-            }
-        }
-        // The single-argument Resources.getColor resolves the id without a theme, and it throws if
-        // the id does not exist.
-        textView.setTextColor(resources.getColor(colorRes));
+        this.titleView.setTextColor(resources.getColorStateList(colorRes));
     }
 }
